JavaScript can only compare two face templates at a time. Checking one face against a list of enrolled templates takes one `verify` call per entry, sends the same template across the bridge every time, and leaves the app to sequence calls and collect results. We want a single `verifyMany` call that takes one template and a list of candidates and resolves with one result per candidate, in list order. It should report progress through a `face-sdk-react-native/onVerifyManyProgress` event, reject a malformed list before comparing anything, and reject if recognition is closed partway. `verify` must keep behaving as it does.

The module's matching side offers `verify`, which hands `decodedA` and `decodedB` to the matcher and resolves its promise from `onVerify` with a map of `isGenuine` and `score`. That suits the question of whether two captures show the same person. It does not suit the question of which enrolled person this is, because that needs one template compared with many.

An app can build the second case from the first, but the cost lands in the wrong place. For a list of 200 candidates, JavaScript makes 200 bridge calls, and each one carries the same probe template as a Base64 string. The app also has to decide whether to await each call or start them all, and it has to keep track of which result belongs to which candidate. All of this is easier in the native module, where the matcher and its lifetime are already managed.

I want `verifyMany(template, candidates, promise)`, where `candidates` is a `ReadableArray` of Base64 templates. It resolves with an array in the order of the list. Each element has the same `isGenuine` and `score` that `verify` returns, plus the candidate's `index`. I am deliberately not choosing a best match natively. A higher score probably means a closer match, but nothing in this module states it, so the app can rank the results by its own rule.

Both methods should describe a comparison identically, so the map building inside `onVerify` moves to a small helper, `verifyToMap`. It returns null for a null `FaceVerify`, as the present `let` does, and `verify` still passes its result to `Arguments.makeNativeMap`. The keys, values and null case for existing `verify` callers therefore stay as they are.

The main design question is how to run the comparisons. The simplest way is to start them all in a loop and count callbacks, but that puts every comparison in flight at once on one matcher instance. Whether the matcher tolerates that would still have to be checked. Running them one after another, with each callback starting the next comparison, avoids depending on it and gives the results their order for free.

Chaining has its own trap. If the matcher calls `onVerify` before its own `verify` returns, each comparison nests inside the previous one, and a long list could exhaust the stack. I avoid this by having the callback post the next step with `reactApplicationContext.runOnNativeModulesQueueThread`, so that every step starts from a fresh stack. React Native normally runs a module's methods on that same queue, so reads of `faceRecognition` between steps should not race with `closeRecognition` either.

The state of one call, meaning the matcher, the decoded templates, the promise and the results so far, goes into a private inner class, `VerifyManyRun`. Keeping it out of the module's fields means that two `verifyMany` calls do not mix their results. They do share one event name, so an app that overlaps calls will see progress events from both. I accept that, because the events are only meant to drive a progress display.

Closing partway needs a defined outcome. `closeRecognition` clears the field, and a later `startRecognition` can put a different instance there. A null check alone would let a run continue on a matcher it did not start with, so the run keeps its own instance and compares it by identity with the field before each comparison. If they differ, it rejects with "Face recognition was closed or restarted". When every candidate has already been compared, the run resolves even if recognition has just been closed, since the results are complete. If closing makes the matcher drop a callback that is in flight, the promise stays pending, which is equally true of `verify` today.

Bad input should fail early. The whole list is decoded before the first comparison, so a broken entry at the end does not waste the work done on those before it. Any failure while reading or decoding an entry, whether malformed Base64, a null or a number, is wrapped in an exception that gives the entry's index. Without the index, an app with hundreds of templates would have no easy way to find the broken one.

Take the template "AQID" and the candidates "AQID" and "BAUG". Today the app calls `verify` twice, and "AQID" crosses the bridge three times in total. If the matcher reports true with score 0.9 and false with score 0.1, the app receives two separate maps. With `verifyMany`, one call resolves with two elements: index 0, `isGenuine` true, `score` 0.9, and index 1, `isGenuine` false, `score` 0.1. Along the way there are two progress events, with `compared` 1 and then 2, and `total` 2 in both.

Now take the candidates "AQID" and "A". A single Base64 character cannot form a byte, so decoding the second entry throws. With separate `verify` calls the first comparison may already have run by the time the second rejects. `verifyMany` rejects with "Candidate at index 1 is not a Base64 template" before it reaches the matcher, so no event is sent. An empty list resolves at once with an empty array and sends no events either.

When the matcher passes a null `FaceVerify`, the element holds only its `index`. I prefer this to skipping the candidate, because skipping would break the match between position and candidate. It is also better than rejecting the whole call, because one missing result should not discard the others. `verify` gives an empty map for the same input, so an app already has to treat a missing `score` as no result.

Exceptions need care because of the queue. The `try` in `verifyMany` covers only the first step, since later steps run after that method has returned. The posted block therefore has its own `catch`, which logs and rejects in the same way as the rest of the module. Without it, a failure in a later comparison or in sending an event would escape to the queue and leave the promise unsettled.

The comments on `faceRecognition`, on `closeRecognition` and at the top of the class name only `verify` and `extract` as users of the matcher, so they must mention the new method too. The package builds the module from `reactContext` alone, and that still works because the constructor does not change. Any JavaScript wrapper that lists the native methods probably needs an entry for `verifyMany`. Tests should pin the order and `index` of the results, the empty list, the index in the rejection for a bad candidate, a null result, and a close between two comparisons. One more case should use a fake matcher that answers synchronously over several thousand candidates, and `verify` should be shown to return the same map as before.

@@ -2,9 +2,11 @@
  * Connects a face-capture camera flow and a template matcher to React Native JavaScript. takeFace
  * converts the JS config map into a FaceConfig through Utils and opens the capture screen. Each
  * capture and detection then reaches JS as a device event, not through the promise.
- * startRecognition creates the faceRecognition instance that verify and extract need, and
- * closeRecognition releases it, so the expected order is start, then verify or extract, then
- * close. Templates cross the bridge as Base64 strings without line breaks.
+ * startRecognition creates the faceRecognition instance that verify, verifyMany and extract need,
+ * and closeRecognition releases it, so the expected order is start, then any of those three, then
+ * close. verifyMany compares one template with a whole list, reports its progress as device events
+ * and returns all results through the promise. Templates cross the bridge as Base64 strings
+ * without line breaks.
  */
 package com.dalterio.facesdkreactnative
 
@@ -19,6 +21,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -35,8 +38,8 @@
    */
   private var listenerCount = 0
   /**
-   * Stays null until startRecognition runs with an activity attached. verify and extract act only
-   * while it is set, and reject their promise while it is not.
+   * Stays null until startRecognition runs with an activity attached. verify, verifyMany and
+   * extract act only while it is set, and reject their promise while it is not.
    */
   private var faceRecognition : FlashButtonOptions? = null
   companion object {
@@ -60,6 +63,19 @@
       .emit(eventName, params)
   }
 
+  /**
+   * Describes one comparison for JS. verify and verifyMany both use it, so a comparison has the
+   * same keys in either result; a null faceVerify gives null.
+   */
+  private fun verifyToMap(faceVerify: FaceVerify?): HashMap<String, Any>? {
+    return faceVerify?.let {
+      hashMapOf<String, Any>(
+        "isGenuine" to it.isGenuine,
+        "score" to it.score,
+      )
+    }
+  }
+
   @ReactMethod
   fun addListener(eventName: String) {
     // The JS event emitter calls this when a listener subscribes; eventName is ignored and only
@@ -98,7 +114,8 @@
   fun closeRecognition(promise: Promise) {
     try {
       // The ?. skips close when nothing was started, so closeRecognition resolves on every call;
-      // clearing the field makes later verify and extract calls reject.
+      // clearing the field makes later verify, verifyMany and extract calls reject, and stops a
+      // running verifyMany before its next candidate.
       faceRecognition?.close()
       faceRecognition = null
       promise.resolve(null)
@@ -164,20 +181,110 @@
       // The promise stays pending until onVerify runs; it is not settled when verify returns.
       faceRecognition?.verify(decodedA, decodedB, object : FlashButtonOptions.VerifyCallback{
         override fun onVerify(faceVerify: FaceVerify?) {
-          val verify = faceVerify?.let {
-            return@let hashMapOf<String, Any>(
-              "isGenuine" to it.isGenuine,
-              "score" to it.score,
-            )
+          promise.resolve(Arguments.makeNativeMap(verifyToMap(faceVerify)))
+        }
+      }) ?: promise.reject("Error when calling verify", "Face recognition is not started")
+
+    } catch (error: Exception) {
+      Log.e(TAG, error.message.toString())
+      promise.reject("Error when calling verify", error)
+    }
+  }
+
+  @ReactMethod
+  fun verifyMany(template: String, candidates: ReadableArray, promise: Promise) {
+    try {
+      val recognition = faceRecognition
+      if (recognition == null) {
+        promise.reject("Error when calling verifyMany", "Face recognition is not started")
+        return
+      }
+
+      // The whole list is decoded before the first comparison, so a malformed candidate rejects
+      // the promise before the matcher does any work.
+      val decodedTemplate = Base64.decode(template, Base64.NO_WRAP)
+      val decodedCandidates = decodeCandidates(candidates)
+
+      // The promise stays pending until the last candidate has been compared.
+      VerifyManyRun(recognition, decodedTemplate, decodedCandidates, promise).compare(0)
+    } catch (error: Exception) {
+      Log.e(TAG, error.message.toString())
+      promise.reject("Error when calling verifyMany", error)
+    }
+  }
+
+  /**
+   * Decodes every candidate in list order. An entry that is not a Base64 string throws an
+   * exception that names its index, so JS can tell which template is broken.
+   */
+  private fun decodeCandidates(candidates: ReadableArray): List<ByteArray> {
+    return List(candidates.size()) { index ->
+      try {
+        Base64.decode(candidates.getString(index), Base64.NO_WRAP)
+      } catch (error: Exception) {
+        throw IllegalArgumentException("Candidate at index $index is not a Base64 template", error)
+      }
+    }
+  }
+
+  /**
+   * The state of one verifyMany call. Candidates are compared one after another, so the matcher
+   * gets a single comparison at a time from each call and the results keep the order of the list.
+   */
+  private inner class VerifyManyRun(
+    private val recognition: FlashButtonOptions,
+    private val template: ByteArray,
+    private val candidates: List<ByteArray>,
+    private val promise: Promise
+  ) {
+    private val results = Arguments.createArray()
+
+    /**
+     * Compares the candidate at index and then moves on to the next one; an index just past the
+     * last candidate resolves the promise.
+     */
+    fun compare(index: Int) {
+      if (index == candidates.size) {
+        promise.resolve(results)
+        return
+      }
+
+      // Comparing instances also catches a close followed by a new start, which would otherwise
+      // leave this run on a matcher that has been released.
+      if (faceRecognition !== recognition) {
+        throw IllegalStateException("Face recognition was closed or restarted")
+      }
+
+      recognition.verify(template, candidates[index], object : FlashButtonOptions.VerifyCallback{
+        override fun onVerify(faceVerify: FaceVerify?) {
+          // Posting the next step keeps the stack flat on long lists, even if the matcher calls
+          // back before verify returns.
+          reactApplicationContext.runOnNativeModulesQueueThread {
+            try {
+              addResult(index, faceVerify)
+              compare(index + 1)
+            } catch (error: Exception) {
+              Log.e(TAG, error.message.toString())
+              promise.reject("Error when calling verifyMany", error)
+            }
           }
-
-          promise.resolve(Arguments.makeNativeMap(verify))
-        }
-      }) ?: promise.reject("Error when calling verify", "Face recognition is not started")
-
-    } catch (error: Exception) {
-      Log.e(TAG, error.message.toString())
-      promise.reject("Error when calling verify", error)
+        }
+      })
+    }
+
+    /**
+     * Stores the result for one candidate and reports progress. Without a faceVerify the entry
+     * holds only its index, so every candidate still has an entry.
+     */
+    private fun addResult(index: Int, faceVerify: FaceVerify?) {
+      val result = hashMapOf<String, Any>("index" to index)
+      verifyToMap(faceVerify)?.let { result.putAll(it) }
+      results.pushMap(Arguments.makeNativeMap(result))
+
+      val progress = Arguments.createMap()
+      progress.putInt("compared", index + 1)
+      progress.putInt("total", candidates.size)
+      sendEvent(reactApplicationContext, "face-sdk-react-native/onVerifyManyProgress", progress)
     }
   }
 
